getLastLocation returns the first registered provider's last known fix whenever there is one, however old it is, and overwrites the stored location with it. A three-hour-old GPS fix therefore beats a network fix from a minute ago. A provider switched on after registration is also never asked while another still has a fix. Feeds, nearby queries and chat distances all depend on this value. Callers should get the most trustworthy fix among all GPS and network providers now enabled and the stored one, weighing age against accuracy. Asking should work from any thread, with provider callbacks arriving on the main thread.

getLastLocation treats the order of activeProviders as a ranking. With two providers registered it asks index 0, and only if that answer is null does it ask index 1. The comment in requestLocationUpdates says as much: the order that getProviders returns sets the priority. Nothing looks at when a fix was taken or how accurate it claims to be, so the choice rests on list position.

The second half of the method makes this worse. Any non-null answer is assigned to lastLocation and returned. The provider listeners also update lastLocation, so a fresh network fix that a listener has just stored can be replaced by an old GPS fix on the next call. The method can go backwards in time.

The third gap is the snapshot. activeProviders describes what was enabled when registration last ran, and getLastLocation registers again only when nobody has a fix. If the user starts with network only and turns on GPS later, the network provider probably keeps a last known fix, so the null branch is never reached and GPS is neither listened to nor asked. Comparing fixes is worth little if one of the two candidates is silently absent.

This matters because so much reads the value. The feed, main page, short video and recommendation messages all call getLastLocation, as do the chat adapter and the nearby video screen. They take a Location and carry on, so the right place to improve the choice is inside this method, with its signature untouched.

The simplest rule would be to take the newest fix. I reject it because a network fix good to 1500 metres would displace a GPS fix good to 10 metres that is only half a minute older. Another option is a set of thresholds: newer by so many minutes wins, otherwise compare accuracy. Such rules are not transitive, so with three candidates the winner can depend on the order of comparison, and order dependence is exactly what I want to remove.

Instead I put age and accuracy on one scale. The older of two fixes is charged DRIFT_SPEED metres for every second it trails the newer one, on top of its own reported accuracy, and the smaller total wins. At 10 metres per second this is roughly city traffic, pessimistic for someone sitting still but reasonable for someone on the move. When all fixes are timed by the same clock, the comparison amounts to ordering by a single number per fix, so the result does not depend on who is asked first, except in an exact tie, where isBetterFix keeps the current one.

Take GPS first in the list with a 10 metre fix from three hours ago, and network second with a 1500 metre fix from one minute ago. Today the GPS fix is non-null, so it is returned and the network provider is never asked. With the new rule the network fix is 10740 seconds newer, which is worth 107400 metres; 1500 minus 107400 is below 10, so the network fix wins and is stored.

Now keep the same accuracies but let the GPS fix be only 30 seconds older. The present code returns GPS, and so does the new one: the lead is worth 300 metres, and 1200 is not less than 10. The crossover for that pair is 149 seconds, so fine GPS data survives brief gaps but not long ones. The stored lastLocation then goes through the same comparison after the providers, and on a tie the provider's fix stays.

Two details of Location need care. A fix without an accuracy returns 0 from getAccuracy, which would look perfect, so such a fix is assumed to be good to 5000 metres. For age, the wall clock can be adjusted between two fixes, so I prefer getElapsedRealtimeNanos. That needs API level 17 and may be zero on a fix that somebody built by hand, so when the level is lower or either value is missing the comparison falls back to getTime. Mixing clocks across three fixes could disturb the ordering, but that should be rare and the result is still a real fix.

To notice a provider being toggled, getLastLocation compares the GPS and network providers enabled now with activeProviders, by size and containment so that mere reordering does not trigger anything. A difference leads to requestLocationUpdates before any provider is asked. The filter lives in one helper used by both methods, so they cannot disagree about which providers count. One consequence is pleasant: if nothing was registered, the first call can already return a last known fix, where today it registers and returns lastLocation. When no provider has a fix, registration is still renewed and lastLocation returned, only not twice in one call.

Registering more readily raises a thread question. The requestLocationUpdates overload used today delivers callbacks on the calling thread's looper and fails on a thread that has none. That risk already exists in the null branch, since message classes may well be built off the main thread, and re-registering after a toggle would make it more frequent. Passing Looper.getMainLooper() removes it. Callbacks then arrive on the main thread whoever registers, which is probably where they arrive today; LocationUtil$2 and LocationUtil$3 should be checked for blocking work inside onLocationChanged.

Because the listeners and getLastLocation can now more plainly run on different threads, I make lastLocation volatile and read it once into a local for the comparison. A listener could still store a fix between that read and the final assignment, and it would be overwritten. The provider should hold the same fix as its last known one, so the next call picks it up; I do not think this justifies making the listeners take the lock.

The cost is one getProviders call per request and asking both providers where the first used to suffice. These are light system calls, though the chat adapter may make them per row, which is worth keeping in mind. The StringBuilder expressions in the old branches build text that goes nowhere, and they disappear along with the branches. The permission check ahead of the lock stays, including its return of lastLocation.

Tests should pin down isBetterFix first: null on either side, the three-hour and 30-second cases in both argument orders, a fix with no accuracy against one good to 100 metres at the same age, and an exact tie keeping the current fix. With a faked LocationManager I would then check that enabling GPS after a network-only registration gets GPS registered and asked on the next call, that a newer lastLocation is not replaced by an old provider fix, and that a call from a thread without a looper completes.

@@ -4,7 +4,8 @@
  * "country,city" string. requestLocationUpdates fills activeProviders, which getLastLocation and
  * getLocationStatus read later. The listeners LocationUtil$2 and $3 update lastLocation, lastCity
  * and locationPending, all shared on this instance. reportRunnable, while the user is logged in,
- * sends the last location through LocationUtil$5 and reschedules itself.
+ * sends the last location through LocationUtil$5 and reschedules itself. getLastLocation registers
+ * again when the enabled providers have changed, and picks the fix with the smallest expected error.
  */
 package com.cmcm.util;
 
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -79,6 +82,16 @@
      */
     private final int updateDistance = 10000;
     private final int updateInterval = 10000;
+    /**
+     * Speed in metres per second at which an old fix is assumed to go wrong. It turns the age of a
+     * fix into metres, so that age and accuracy can be added up. 10 m/s is roughly city traffic.
+     */
+    private static final double DRIFT_SPEED = 10.0;
+    /**
+     * Accuracy in metres assumed for a fix that reports none. Location.getAccuracy returns 0 for
+     * such a fix, which would otherwise pass for a perfect one.
+     */
+    private static final double UNKNOWN_ACCURACY = 5000.0;
 
     /**
      * Created when the class is first used. The constructor reads
@@ -88,7 +101,11 @@
 
     private Context appContext;
     LocationManager locationManager;
-    Location lastLocation = null;
+    /**
+     * Written by the provider listeners and by getLastLocation, which may run on different
+     * threads.
+     */
+    volatile Location lastLocation = null;
     private boolean locationAcquired = false;
     private boolean isRequesting = false;
     public boolean locationPending = false;
@@ -113,6 +130,10 @@
 
     LocationListener networkListener = new LocationUtil$3(this);
 
+    /**
+     * GPS and network providers registered by the last requestLocationUpdates call. Their order
+     * carries no priority.
+     */
     List<String> activeProviders = new ArrayList<String>();
 
     CatchCounAndCity lastCity;
@@ -139,29 +160,25 @@
                     PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Only enabled providers are returned, and their order sets the priority
-            // getLastLocation uses. Providers other than GPS and network are ignored.
-            List<String> providers = locationManager.getProviders(true);
-            if (providers != null) {
-                for (String provider : providers) {
-                    if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                        activeProviders.add(LocationManager.GPS_PROVIDER);
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, reportIntervalMs,
-                            updateDistance, gpsListener);
-                        providersRegistered = true;
-                    } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                        activeProviders.add(LocationManager.NETWORK_PROVIDER);
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, reportIntervalMs,
-                            updateDistance, networkListener);
-                        providersRegistered = true;
-                    }
-                }
-            }
-        }
-    }
-
+            // Callbacks always run on the main looper, so this method may be called from threads
+            // that have no looper of their own.
+            for (String provider : getEnabledProviders()) {
+                LocationListener listener = provider.equals(LocationManager.GPS_PROVIDER) ? gpsListener
+                    : networkListener;
+                activeProviders.add(provider);
+                locationManager.requestLocationUpdates(provider, reportIntervalMs, updateDistance, listener,
+                    Looper.getMainLooper());
+                providersRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the most trustworthy fix among the last-known fixes of all enabled providers and the
+     * cached lastLocation, as judged by isBetterFix. Without permission, or when no provider has a
+     * fix, the cached lastLocation is returned, which may be null. May be called from any thread.
+     */
     public final Location getLastLocation() {
-        Location networkLocation = null;
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -169,28 +186,36 @@
             return lastLocation;
         }
         synchronized (this) {
-            // The first registered provider is preferred, and the second is asked only when the
-            // first has no last-known fix.
-            if (activeProviders.size() > 1) {
-                networkLocation = locationManager.getLastKnownLocation(activeProviders.get(0));
-                if (networkLocation == null) {
-                    networkLocation = locationManager.getLastKnownLocation(activeProviders.get(1));
-                    new StringBuilder("getLocationSync frome:").append(activeProviders.get(1));
-                } else {
-                    new StringBuilder("getLocationSync frome:").append(activeProviders.get(0));
-                }
-            } else if (activeProviders.size() == 1) {
-                networkLocation = locationManager.getLastKnownLocation(activeProviders.get(0));
-                new StringBuilder("getLocationSync frome:").append(activeProviders.get(0));
-            }
-            // With no fix from any provider, updates are registered again and the cached
-            // lastLocation is returned, which may be null.
-            if (networkLocation == null) {
+            // A provider switched on or off since the last registration changes who can be asked.
+            boolean registeredNow = false;
+            List<String> enabledProviders = getEnabledProviders();
+            if (enabledProviders.size() != activeProviders.size()
+                    || !activeProviders.containsAll(enabledProviders)) {
                 requestLocationUpdates();
+                registeredNow = true;
+            }
+            Location bestLocation = null;
+            for (String provider : activeProviders) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (isBetterFix(location, bestLocation)) {
+                    bestLocation = location;
+                }
+            }
+            // With no fix from any provider, updates are registered again, unless that has just
+            // happened, and the cached lastLocation is returned.
+            if (bestLocation == null) {
+                if (!registeredNow) {
+                    requestLocationUpdates();
+                }
                 return lastLocation;
             }
-            lastLocation = networkLocation;
-            return networkLocation;
+            // The cached fix may be better than anything the providers still remember.
+            Location cachedLocation = lastLocation;
+            if (isBetterFix(cachedLocation, bestLocation)) {
+                bestLocation = cachedLocation;
+            }
+            lastLocation = bestLocation;
+            return bestLocation;
         }
     }
 
@@ -218,6 +243,24 @@
         boolean isGPSenabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkenabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return isGPSenabled || isNetworkenabled ? true : false;
+    }
+
+    /**
+     * Returns the GPS and network providers that are enabled at the moment. Any other provider is
+     * left out.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> enabledProviders = new ArrayList<String>();
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                if (provider.equals(LocationManager.GPS_PROVIDER)
+                        || provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                    enabledProviders.add(provider);
+                }
+            }
+        }
+        return enabledProviders;
     }
 
     public final String reverseGeocode(double latitude, double longitude) {
@@ -281,6 +324,41 @@
         return address;
     }
 
+    /**
+     * Tells whether candidate is expected to lie closer to the present position than current. The
+     * older fix is charged DRIFT_SPEED metres for each second it trails the newer one, on top of
+     * its own accuracy. Any fix beats null, and a tie keeps current.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        double leadMeters = secondsNewer(candidate, current) * DRIFT_SPEED;
+        return accuracyOf(candidate) - leadMeters < accuracyOf(current);
+    }
+
+    private static double accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Seconds by which first is newer than second, negative when it is older. The time since boot
+     * is preferred because the wall clock can be adjusted between two fixes.
+     */
+    private static double secondsNewer(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long firstNanos = first.getElapsedRealtimeNanos();
+            long secondNanos = second.getElapsedRealtimeNanos();
+            if (firstNanos > 0 && secondNanos > 0) {
+                return (firstNanos - secondNanos) / 1e9;
+            }
+        }
+        return (first.getTime() - second.getTime()) / 1000.0;
+    }
+
     private static final double EARTH_RADIUS = 6378137.0;
 
     /**
